When the wrapper is attached to a RecyclerView that uses a GridLayoutManager, it replaces whatever span size lookup was already set, so every inner item is forced to a single span. Inner items should keep the span sizes the grid gave them, while headers and footers still take a whole row.

Today onAttachedToRecyclerView installs a new SpanSizeLookup on the GridLayoutManager. That lookup returns grid.getSpanCount() for header and footer positions and a hard-coded 1 for everything else. Any lookup set on the manager before attaching is simply overwritten, and the comment in the method admits this. A list that relies on some inner items spanning the whole row, such as section titles or banners, therefore collapses to one column the moment it is wrapped.

The fix is to read the lookup already on the manager before replacing it and delegate to it for inner positions. Those positions must be shifted by getHeadersCount(), because the old lookup was written against the inner adapter's own positions. Simply capturing the previous lookup in a local variable has a trap, though. If the same wrapper is attached again, for example after setAdapter is called a second time with the same layout manager, the "previous" lookup is the wrapper's own, and delegating to it would subtract the header offset twice. So I keep the installed lookup in a field and only take the manager's current lookup as the inner one when it is not the wrapper's own. On a re-attach the original inner lookup stays in use.

For example, take span count 3 and one header, with an inner lookup that gives inner position 0 a span of 3 and every other position a span of 1. Position 0 is the header and gets 3 before and after the change. Position 1 is inner position 0: it gets 1 today and 3 afterwards. Position 2 gets 1 either way. Footer positions still get the full span count. If no custom lookup was ever set, the manager's default lookup returns 1 and nothing changes. A null lookup also falls back to 1.

A test should pin down three things: a custom lookup is consulted with positions offset by the header count, headers and footers still span the full row, and attaching twice does not double the offset. The comments on the method are updated so they no longer say the earlier lookup is replaced.

@@ -30,6 +30,9 @@
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
 
     private RecyclerView.Adapter mInnerAdapter;
+
+    private GridLayoutManager.SpanSizeLookup mInnerSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -72,20 +75,27 @@
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
-    /** In a grid, headers and footers take a whole row. */
+    /** In a grid, headers and footers take a whole row; inner items keep their own span sizes. */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current != mSpanSizeLookup) {
+                mInnerSpanSizeLookup = current;
+            }
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Inner items take one span each; this lookup replaces any lookup set on the
-                    // manager before attaching.
-                    return isHeaderViewPos(position) || isFooterViewPos(position) ? grid.getSpanCount() : 1;
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+                        return grid.getSpanCount();
+                    }
+                    // Inner items ask the lookup set before attaching, in inner positions.
+                    return mInnerSpanSizeLookup == null ? 1 : mInnerSpanSizeLookup.getSpanSize(position - getHeadersCount());
                 }
-            });
+            };
+            grid.setSpanSizeLookup(mSpanSizeLookup);
         }
     }
 
